When a stored movie row has a NULL rate, reading it from the cursor yields a rate of 0.0. That looks like a real score of zero. Saving the movie again then writes "0.0" back. A missing rate should read as the same unset value, -1, that a movie without a rate column gets.

The Cursor constructor handles the rate column with a plain setRate(_cursor.getDouble(pos)). On Android, getDouble returns 0.0 for a NULL column value. So a row whose rate was never filled in produces a movie whose getRate is 0.0. The field itself starts at -1, and its comment says -1 is what an unset rate looks like. The value builders also write that -1 as "-1.0". A NULL in the table therefore turns into a believable score of zero. The detail screen probably formats it as a zero-out-of-ten rating. Worse, a later short or long update writes "0.0" into the column and turns the missing value into stored data.

Such rows can exist. The table defines rate as REAL with no default, so any insert whose column list leaves out rate stores NULL. The same happens to rows that existed before the column was added. Both are probably possible in practice, even though getFields and getAllFields always include rate.

The fix is to check _cursor.isNull(pos) before reading the double and to skip the setter when it is NULL, so the field keeps its initial -1. I prefer this to mapping NULL to -1 explicitly, because it leaves the default defined in one place. It also treats the case the same way as a query that does not select rate at all. I am not touching the other numeric columns: for them NULL and the field default are both 0, so getInt already gives the right result. I will also update the comment on the rate field so it mentions NULL columns.

Two examples. A row with rate NULL currently gives getRate 0.0, and getValuesUpdateShort ends with "0.0". With the check it gives -1.0, and the last value is "-1.0". A row with rate 7.5 gives 7.5 both before and after. A test should pin down three cases from a cursor: a NULL rate column yields -1, a present value such as 7.5 is read unchanged, and a stored 0.0 still reads as 0.0 rather than being treated as missing.

@@ -86,8 +86,9 @@
     private int nowplaying;
     private int edition;
     /**
-     * Rate starts at -1 and keeps that value until setRate or a rate column sets it. A movie read
-     * through a query without rate therefore reports -1, and the value builders write "-1.0".
+     * Rate starts at -1 and keeps that value until setRate or a non-NULL rate column sets it. A
+     * movie read through a query without rate, or from a row whose rate is NULL, therefore reports
+     * -1, and the value builders write "-1.0".
      */
     private double rate = -1;
 
@@ -402,7 +403,11 @@
                     setEdition(_cursor.getInt(pos));
                     break;
                 case FIELD_RATE:
-                    setRate(_cursor.getDouble(pos));
+                    // getDouble returns 0.0 for a NULL column, which would pass for a real score
+                    // of zero. A NULL rate is skipped so the movie keeps the unset value -1.
+                    if (!_cursor.isNull(pos)) {
+                        setRate(_cursor.getDouble(pos));
+                    }
                     break;
             }
 
